An attendance record carries the allowed positions as one text of longitude, latitude and limit per place, and also holds the coordinates captured at sign-in and sign-out. It cannot say whether the two agree, so any screen that needs to know must take the text apart itself.

Let a record tell whether its current, sign-in or sign-out position, or any given coordinates, lies inside an allowed place, which place is nearest and how many metres outside it is. Missing coordinates or an unreadable rule must come out as unknown, never as a violation. Stored values and statuses must not change.

The record already holds both halves of the question. The rule text sits in attenRulelonlats, whose comment spells out the format: longitude, latitude and a limit separated by commas, with several places separated by semicolons. Next to it is radius, and the captured coordinates have their own getters for sign-in and sign-out. All of it is String, and the getters hand it back as is, so nothing here brings the two halves together.

The consequence is that whoever wants to know if a sign-in happened at an allowed place has to know the format, the order of the numbers and the distance formula. Longitude comes first in the rule, which is easy to get backwards. I expect some screen does a version of this today, and that still has to be checked, but the format is documented on this field, so this is the natural home for reading it.

I want three questions answered with the same logic: the general longitude and latitude, the sign-in pair and the sign-out pair. A fourth entry point takes two strings, so a fresh reading can be judged before it is put on the record. The first three only pick the fields and pass them to the fourth, which keeps the rule in one place.

The answer cannot be a plain boolean. If the coordinates are missing or the rule is empty, false would read as "not at the allowed place", and that is an accusation against an employee drawn from absent data. The database code writes an empty string when a status or time is null, so blank text as well as null is ordinary in these records. I therefore use three results, INSIDE, OUTSIDE and UNKNOWN, and treat blank coordinates exactly like null ones.

I make the result an enum rather than another group of numeric strings. The existing status constants are strings such as "5" and "6", and those values probably travel to and from the server. A position result that looked like one of them could end up in a status field by accident. An enum cannot be stored there without someone deliberately converting it.

Along with the result I return the nearest allowed place and the metres outside its limit, since a message such as "you are too far away" needs both. Nearest means nearest to the edge, not to the centre: a place with a large limit can be closer to accepting the person than a small one whose centre is nearer. Inside any place the figure is 0, and if several places contain the position the first one written wins. For UNKNOWN the place is null and the figure is NaN, because 0 there would look like success.

Take the rule "116.30,39.90,200;121.47,31.23,300" with a sign-in at longitude "116.30" and latitude "39.91". At present the record returns those three strings and nothing more. With the check, the difference of 0.01 degrees of latitude is about 1112 metres, so the result is OUTSIDE, the nearest place is the first, and the metres outside come to about 912. With latitude "39.901" the distance is about 111 metres, below 200, and the result is INSIDE with 0.

Broken rules need a decision. If one place out of two cannot be read and the position is outside the other, I cannot honestly say the person was outside, because the unreadable place might have been the right one. So the reading step keeps a null for such an entry, and the check answers UNKNOWN unless a readable place already contains the position. With "116.30,39.90,200;abc", the sign-in at 39.901 is still INSIDE, while the one at 39.91 becomes UNKNOWN.

The limit has one fallback. When an entry has only a longitude and latitude, or its third value is blank, radius supplies the limit. That seems to be what a separate rule radius is for, though it is my inference, so I write it beside the field. A third value that is present but unreadable does not fall back, since that would replace a damaged limit with a guess. I take limits as metres, which is also probable rather than stated, and a limit of zero is taken literally.

Separators have a small trap of their own. The field's comment shows the format with a plain comma but then names the full-width one in its explanation. Accepting both forms of comma and semicolon costs one character class each and avoids turning a hand-typed rule into an unreadable one. I write the full-width characters as escapes so the two forms cannot be confused by eye. A closing semicolon leaves nothing behind, and blank pieces between semicolons are skipped.

Number parsing needs more than catching NumberFormatException, because Double.parseDouble happily accepts "NaN" and "Infinity". I compare the value against a lower and an upper bound in the positive sense, so NaN fails both comparisons and comes out as unreadable. The same helper serves longitude within 180, latitude within 90 and a limit that is not negative. A rule with longitude and latitude swapped is caught this way only when the number lands beyond 90, as 116.30 does.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few hundred metres, but the nearest place may be in another city, and haversine also handles the 180 degree line without a special case. The square root is capped at 1 so that rounding cannot push asin out of its domain. None of this corrects for coordinate systems: the rule and the captured position must use the same one, and that has to be confirmed where the coordinates are obtained.

Parsing in the setter and keeping the list would look tidier, but the fields are public, so the rule or the radius can change without any setter running, and a kept list would go stale. I read the text at each check instead, which is cheap for a handful of places. The new methods start with check rather than get or is, so a bean-style serializer does not mistake them for properties. They write to no field, and existing getters and setters keep their signatures and behaviour.

Tests should pin the two positions above against the two-place rule, including the nearest place and the metres to within a metre or so. They should cover null and blank coordinates, a null and an empty rule, a trailing semicolon, a full-width comma, and the broken second entry in both its outcomes. The radius fallback needs a case with a radius and one without, the latter giving UNKNOWN. Finally, a test should change attenRulelonlats directly between two checks and see the second answer follow it.

@@ -3,8 +3,13 @@
  * sign-out times, locations, radius) and what was captured at sign-in and at sign-out (time,
  * coordinates, status, description). Public fields are read and written unchanged through plain
  * getters and setters, so null passes straight through. clone gives a shallow field-by-field copy.
+ * The check methods compare a position with the allowed ones and answer inside, outside or unknown;
+ * they read the fields on every call and write none of them, so no stored status changes.
  */
 package com.ralreno.onloc.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralreno.core.util.Log;
 
@@ -37,6 +42,16 @@
 	public static final String SIGN_OUT_EARLY = "4";// 早退
 	public static final String SIGN_NOT_IN = "5";// 未签到
 	public static final String SIGN_NOT_OUT = "6";// 未签退
+
+	/**
+	 * Separators of attenRulelonlats; the full-width comma and semicolon are accepted as well as
+	 * the plain ones.
+	 */
+	private static final String POSITION_SEPARATOR = "[;\uFF1B]";// 多个位置之间
+	private static final String VALUE_SEPARATOR = "[,\uFF0C]";// 经纬度与限定值之间
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径，单位：米
 
 	/**
 	 * No field has an initializer, so every field of a new Attendance is null until a setter or a
@@ -50,7 +65,7 @@
 	public String latitude;
 	public String longitude;
 	public String attenRulelonlats;// 考勤位置：用经度和纬度表示，格式：经度,纬度,限定值;经度,纬度,限定值(经纬度与限定值之间用"，"号分隔，多个位置之间用";"号分隔)
-	public String radius;
+	public String radius;// 考勤位置没有写限定值时，用它作为限定值，单位：米
 	public String content;
 	public String attenRuleSigninTime;// 签到考勤起始时间
 	public String attenRuleSignoutTime;// 签退考勤起始时间
@@ -95,6 +110,7 @@
 	/**
 	 * Getters return the stored value as is, null included, with no defaulting; writing a
 	 * comparison as SIGN_IN.equals(getSignFlag()) avoids a NullPointerException on an unset field.
+	 * The check methods placed among them compute their answer instead and never return null.
 	 */
 	public String getAttenLocation() {
 		return attenLocation;
@@ -114,6 +130,24 @@
 
 	public String getAttenRulelonlats() {
 		return attenRulelonlats;
+	}
+
+	/**
+	 * Reads attenRulelonlats into one item per position, in the order written. Blank pieces are
+	 * left out; a position that cannot be read is kept as null, so that the check can tell a
+	 * broken rule from a shorter one.
+	 */
+	private List<RulePosition> readRulePositions() {
+		List<RulePosition> positions = new ArrayList<RulePosition>();
+		if (attenRulelonlats == null) {
+			return positions;
+		}
+		for (String text : attenRulelonlats.split(POSITION_SEPARATOR)) {
+			if (text.trim().length() > 0) {
+				positions.add(RulePosition.parse(text, radius));
+			}
+		}
+		return positions;
 	}
 
 	public String getAttenSigninDesc() {
@@ -128,6 +162,13 @@
 		return attenSigninLongitude;
 	}
 
+	/**
+	 * Checks the position captured at sign-in against the allowed positions.
+	 */
+	public PositionCheck checkSigninPosition() {
+		return checkPosition(attenSigninLongitude, attenSigninLatitude);
+	}
+
 	public String getAttenSigninStatus() {
 		return attenSigninStatus;
 	}
@@ -152,6 +193,13 @@
 		return attenSignoutLongitude;
 	}
 
+	/**
+	 * Checks the position captured at sign-out against the allowed positions.
+	 */
+	public PositionCheck checkSignoutPosition() {
+		return checkPosition(attenSignoutLongitude, attenSignoutLatitude);
+	}
+
 	public String getAttenSignoutStatus() {
 		return attenSignoutStatus;
 	}
@@ -184,6 +232,47 @@
 		return longitude;
 	}
 
+	/**
+	 * Checks the current longitude and latitude against the allowed positions.
+	 */
+	public PositionCheck checkPosition() {
+		return checkPosition(longitude, latitude);
+	}
+
+	/**
+	 * Checks any position, longitude first as in attenRulelonlats. One allowed position that
+	 * contains it is enough for INSIDE. OUTSIDE is answered only when every allowed position could
+	 * be read; missing coordinates, an empty rule or a partly unreadable one give UNKNOWN.
+	 */
+	public PositionCheck checkPosition(String longitude, String latitude) {
+		Double lon = parseNumber(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+		Double lat = parseNumber(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+		if (lon == null || lat == null) {
+			return PositionCheck.NOT_KNOWN;
+		}
+		RulePosition nearest = null;
+		double metersOutside = 0;
+		boolean unreadable = false;
+		for (RulePosition position : readRulePositions()) {
+			if (position == null) {
+				unreadable = true;
+				continue;
+			}
+			double meters = Math.max(0, position.distanceTo(lon, lat) - position.limit);
+			if (nearest == null || meters < metersOutside) {
+				nearest = position;
+				metersOutside = meters;
+			}
+		}
+		if (nearest != null && metersOutside == 0) {
+			return new PositionCheck(PositionResult.INSIDE, nearest, 0);
+		}
+		if (nearest == null || unreadable) {
+			return PositionCheck.NOT_KNOWN;
+		}
+		return new PositionCheck(PositionResult.OUTSIDE, nearest, metersOutside);
+	}
+
 	public String getRadius() {
 		return radius;
 	}
@@ -202,7 +291,8 @@
 
 	/**
 	 * Setters store the argument unchanged, with no validation or null replacement; because the
-	 * fields are also public, a value can bypass the setters entirely.
+	 * fields are also public, a value can bypass the setters entirely. For that reason the allowed
+	 * positions are not parsed here but read from the field at each check.
 	 */
 	public void setAttenLocation(String attenLocation) {
 		this.attenLocation = attenLocation;
@@ -308,4 +398,99 @@
 		this.signType = signType;
 	}
 
+	/**
+	 * Returns the number in text, or null when it is missing, not a number or not within min and
+	 * max; NaN fails both comparisons and so counts as unreadable.
+	 */
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Blank or damaged text is an expected case here; the caller treats null as unknown.
+		}
+		return null;
+	}
+
+	/**
+	 * An enum rather than another set of "1", "2", "3", so it cannot be mistaken for a status.
+	 */
+	public enum PositionResult {
+		INSIDE, // 在考勤范围内
+		OUTSIDE, // 不在考勤范围内
+		UNKNOWN// 无法判断
+	}
+
+	/**
+	 * Outcome of a position check. nearest is the allowed position whose edge is closest, the first
+	 * one written if several are equal; metersOutside is 0 when inside. For UNKNOWN nearest is null
+	 * and metersOutside is NaN.
+	 */
+	public static final class PositionCheck {
+
+		private static final PositionCheck NOT_KNOWN = new PositionCheck(PositionResult.UNKNOWN, null, Double.NaN);
+
+		public final PositionResult result;
+		public final RulePosition nearest;
+		public final double metersOutside;
+
+		private PositionCheck(PositionResult result, RulePosition nearest, double metersOutside) {
+			this.result = result;
+			this.nearest = nearest;
+			this.metersOutside = metersOutside;
+		}
+	}
+
+	/**
+	 * One allowed position of attenRulelonlats.
+	 */
+	public static final class RulePosition {
+
+		public final double longitude;
+		public final double latitude;
+		public final double limit;// 限定值，单位：米
+
+		private RulePosition(double longitude, double latitude, double limit) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns null when the text cannot be read. defaultLimit is used only when the limit is
+		 * left out or blank, not when it is damaged.
+		 */
+		private static RulePosition parse(String text, String defaultLimit) {
+			String[] values = text.split(VALUE_SEPARATOR);
+			if (values.length < 2 || values.length > 3) {
+				return null;
+			}
+			boolean hasLimit = values.length == 3 && values[2].trim().length() > 0;
+			Double lon = parseNumber(values[0], -MAX_LONGITUDE, MAX_LONGITUDE);
+			Double lat = parseNumber(values[1], -MAX_LATITUDE, MAX_LATITUDE);
+			Double limit = parseNumber(hasLimit ? values[2] : defaultLimit, 0, Double.MAX_VALUE);
+			if (lon == null || lat == null || limit == null) {
+				return null;
+			}
+			return new RulePosition(lon, lat, limit);
+		}
+
+		/**
+		 * Great-circle distance in metres (haversine); both positions must use the same
+		 * coordinate system.
+		 */
+		public double distanceTo(double lon, double lat) {
+			double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+	}
+
 }
